PullToLoadListView is hard to follow for how little it does. It keeps state it never needs: the context is stored only to inflate the footer once, and the last visible position is stored in a field although it is read right after being computed. The field holding the first visible row has the same name as the onScroll parameter. Both constructors repeat the same setup, and the idle check and footer toggle use nested branches. Please simplify the class. Scroll and load behaviour and the footer handling must stay exactly as they are today.

The view does two jobs. It forwards every scroll-state change to the OnPullToLoadListener and calls onPullToLoad whenever scrolling goes idle while the first visible row is not zero. It also hides its footer when the last visible position equals totalItemCount - 1. The logic is small, but it sits behind more state and duplication than it needs, and that is what I want to remove.

First, the fields. mContext is assigned in initView and read only a few lines later, in the same method, to get a LayoutInflater, so the context parameter can be used directly. lastVisiblePosition is written in onScroll and read on the very next statement, and nothing else uses it, so it should be a local value. The field firstVisibleItem has the same name as the onScroll parameter, which forces `this.firstVisibleItem = firstVisibleItem` and makes onScrollStateChanged read like it uses a parameter it does not have. I will rename it to lastFirstVisibleItem, with a short doc comment saying it is the value from the latest onScroll. It is private, so no caller depends on the name.

Second, the constructors. Both call a super constructor and then initView(context). The platform's ListView(Context) simply delegates to the two-argument form with null attributes, so chaining `this(context, null)` gives the same result. The setup can then live in the two-argument constructor and initView can go away. The @SuppressLint("InflateParams") annotation moves with the inflate call. The Chinese inline comments and the comment about adding the footer before any adapter stay as they are.

I considered going further and making footerView final with no null check in onScroll, because it looks like it is always assigned during construction. That would be wrong. AbsListView.setOnScrollListener calls the listener's onScroll straight away, and setOnScrollListener(this) runs before the footer is inflated. On that first call footerView is still null. I also considered inflating the footer before registering the listener. That changes behaviour: the immediate onScroll on the still-empty list would see getLastVisiblePosition() == -1 and totalItemCount == 0, so the footer would be set to GONE before it is even added. So I keep the order and the null check, and I add a comment explaining why the check exists, so the next reader does not remove it.

Third, onScrollStateChanged. The nested `if (scrollState == SCROLL_STATE_IDLE)` containing `if (firstVisibleItem != 0)` becomes a single condition joined by &&. The listener is still notified of the state change first and unconditionally, and the missing null check on pullToLoadListener stays, along with its comment. The comment that warns about firing on every idle stop rather than only at the end is still true, so it stays next to the merged condition.

Fourth, onScroll. The if/else that sets GONE or VISIBLE collapses into a named boolean and one setVisibility call with a conditional. getLastVisiblePosition() is still called once per scroll. The comparison against totalItemCount - 1 is unchanged, and so is the comment about the footer row being counted in totalItemCount.

To check with values: the screen test calls onScroll(results, 90, 10, 101) and then onScrollStateChanged with SCROLL_STATE_IDLE. Today that stores 90 in firstVisibleItem and the idle check sees 90 != 0, so onPullToLoad fires after the listener's onScrollStateChanged. Afterwards lastFirstVisibleItem holds 90, the merged condition is true, and the same two calls happen in the same order. For the footer with totalItemCount 101: if getLastVisiblePosition() returns 100, both versions set GONE; if it returns 99, both set VISIBLE. After onScroll with first row 0, an idle stop calls only onScrollStateChanged in both versions.

Nothing public changes. The two constructors keep their signatures, so inflation from layout XML and SearchActivity's use through setOnPullToLoadListener behave as before, and the OnPullToLoadListener interface is untouched. The existing screen test already pins down the idle-after-scroll load. A useful extra assertion would be that an idle stop after onScroll with first visible item 0 does not call onPullToLoad. Another would be that constructing the view with the one-argument constructor does not throw, because that exercises the early onScroll call while footerView is still null.

@@ -14,11 +14,10 @@
  * ListView with a footer view that reports scrolling to an OnPullToLoadListener.
  */
 public class PullToLoadListView extends ListView implements AbsListView.OnScrollListener {
-    private Context mContext;
     private OnPullToLoadListener pullToLoadListener;
     private View footerView;
-    private int firstVisibleItem;
-    private int lastVisiblePosition;
+    /** First visible position as reported by the latest {@link #onScroll} call. */
+    private int lastFirstVisibleItem;
 
 
     public void setOnPullToLoadListener(OnPullToLoadListener pullToLoadListener) {
@@ -26,22 +25,16 @@
     }
 
     public PullToLoadListView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public PullToLoadListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, null);
     }
 
     @SuppressLint("InflateParams")
-    private void initView(Context context) {
-        mContext = context;
+    public PullToLoadListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         setOnScrollListener(this);
         setFooterDividersEnabled(false);//不显示FooterView的分割线
         //初始化FooterView
-        footerView = LayoutInflater.from(mContext).inflate(
+        footerView = LayoutInflater.from(context).inflate(
                 R.layout.footer_pull_to_load_list, null);
         // The footer is added during construction, before any adapter is set.
         addFooterView(footerView);
@@ -56,12 +49,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // No null check: the listener must be set before the list can scroll.
         pullToLoadListener.onScrollStateChanged(view,scrollState);
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Fires on every idle stop unless the first row is at the top, not only when the end
-            // is reached. firstVisibleItem comes from the latest onScroll.
-            if (firstVisibleItem != 0) {
-                pullToLoadListener.onPullToLoad();
-            }
+        // Fires on every idle stop unless the first row is at the top, not only when the end
+        // is reached. lastFirstVisibleItem comes from the latest onScroll.
+        if (scrollState == SCROLL_STATE_IDLE && lastFirstVisibleItem != 0) {
+            pullToLoadListener.onPullToLoad();
         }
     }
 
@@ -73,16 +64,14 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        this.firstVisibleItem = firstVisibleItem;
-        lastVisiblePosition = getLastVisiblePosition();
+        lastFirstVisibleItem = firstVisibleItem;
+        // setOnScrollListener calls onScroll at once, before the footer is inflated, so
+        // footerView is still null on that first call.
         if (null != footerView) {
             // totalItemCount includes the footer row, so this is true once the footer itself is
             // the last visible row, and it is hidden then.
-            if (lastVisiblePosition == (totalItemCount - 1)) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+            boolean footerIsLastRow = getLastVisiblePosition() == (totalItemCount - 1);
+            footerView.setVisibility(footerIsLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
